The launch parameters are kept exactly as supplied, which leaves real interpretation work to every reader. The update port is a string, so anyone who needs a number must convert it and handle bad or out-of-range values themselves. Joining the update server and port into a usable address repeats that work. The role list arrives as one unsplit string that each reader has to break apart by hand. The holder should offer read-only typed views of the port, the server address and the individual roles, while the raw getters and setters keep working as today.

Today the bean is a flat set of getter and setter pairs. Its own comments say that `updatePort` stays a String and that "any numeric conversion and its failure handling fall to whoever reads it". They also say that `getRoleList()` hands back "one unsplit string" that the class never parses. Both remarks describe the gap accurately. The bean holds the command-line parameters, as the `mCmdLine` field in the control class shows. So every part of the program that wants to reach the update server or check a role repeats the same small parsing steps, and probably handles the failure cases in slightly different ways.

The port is the clearest case. If `updatePort` holds "8080 " with a trailing space, a reader that calls `Integer.parseInt` on the raw value gets a NumberFormatException. If it holds "70000", parsing succeeds but the number is not a valid TCP port. If it is null because the launcher never supplied it, the reader has to check for that first. None of this belongs to a caller. It is knowledge about what the parameter means, and the holder of the parameter is the natural place for it.

I want derived, read-only accessors that sit next to the raw ones and leave the raw ones alone. `getUpdatePort()` must keep returning the exact stored string, and `setUpdatePort` must keep accepting anything. Existing readers, including whatever reads `getmCmdLine()` today, then see no difference. I decided against changing the field type to int. That would break every caller of the setter and getter, and it would lose the distinction between "not supplied" and "supplied but unusable" that the class comment asks readers to respect.

For the number I plan `getUpdatePortNumber()`. It trims the stored text, parses it as a decimal integer and accepts only values from 1 to 65535. Null, blank, non-numeric and out-of-range values all return one sentinel, `NO_PORT`, set to -1. A sentinel fits the bean better than an exception. The bean has no error handling anywhere, and a missing port is an ordinary state here, not a fault. Next to it, `hasValidUpdatePort()` lets a caller ask the question without comparing against the constant.

With the number available, the address follows. `getUpdateEndpoint()` returns the trimmed `updateServer`, a colon and the converted port. It returns null when the server is null or blank, or when the port comes back as `NO_PORT`. This refusal to build half an address is deliberate. A string like "server:-1" or ":8080" would fail later and in a less obvious place. Returning null matches the class rule that null means "not supplied". The server is used as given, so an IPv6 literal without brackets would produce an ambiguous result. I state that in the method comment rather than guess at bracket rules.

Two examples make the difference concrete. Take `updatePort` as " 8080" and `updateServer` as any non-blank name N. Today the bean offers only " 8080" and N, and the caller must trim, parse and join them. Afterwards `getUpdatePortNumber()` gives 8080, `hasValidUpdatePort()` gives true and `getUpdateEndpoint()` gives "N:8080", while `getUpdatePort()` still gives " 8080". Now take `updatePort` as "0". Today a caller that parses it gets 0 and may try to connect on it. Afterwards `getUpdatePortNumber()` gives -1, `hasValidUpdatePort()` gives false and `getUpdateEndpoint()` gives null. "-5" behaves the same way. `Integer.parseInt` accepts a leading plus, so "+80" yields 80. I accept that as harmless.

The role list needs more care, because nothing in the bean says which separator the launcher uses between roles. Hard-coding a comma or semicolon would be a guess about the launch protocol, and a wrong guess would silently give one big role. So `getRoles(String separator)` takes the separator from the caller and treats it as literal text, not as a regular expression. I split with `indexOf` instead of `String.split`. Then a separator such as "|" or "." means what it looks like, and trailing empty parts need no special handling.

Each part is trimmed, and empty parts are skipped. With `roleList` as "admin; chair;" and separator ";", today `getRoleList()` returns that whole string. Afterwards `getRoles(";")` returns a list of "admin" and "chair", and the empty tail after the last semicolon is dropped. A null `roleList` and a blank one both give an empty list, not null, so callers can iterate without a check. The returned list is unmodifiable, which makes clear that it is a view and that changing it would not change the stored string.

A null or empty separator is a programming mistake, not a data condition. An empty separator would also make the loop meaningless. In that one case `getRoles` throws IllegalArgumentException. That is the only exception the new code raises, and it depends solely on what the caller passes, never on the stored data.

`hasRole(String role, String separator)` builds on the split. It trims the requested role and checks whether the list contains it. It returns false for a null role. The comparison is exact and case-sensitive. The bean already tells callers to compare `allowPV` and `fromTry` against the exact stored text, and folding case for roles alone would be inconsistent.

The bean needs imports for `ArrayList`, `Collections` and `List`. The constants go at the top of the class. `NO_PORT` is public because callers compare against it. The 1 and 65535 bounds stay private, since only the conversion uses them. I write `new ArrayList<String>()` with an explicit type argument and avoid newer library calls. That keeps the code to plain standard-library methods in the same style as the rest of the file.

Three comments become false or incomplete and have to be mended. The header says the bean does no parsing, which still holds for the getter and setter pairs, so I add a sentence saying that read-only helpers interpret the port, endpoint and role list without changing stored values. The comment on `updatePort` says conversion falls to the reader. It should now point to `getUpdatePortNumber()` and `NO_PORT`. The comment above `getRoleList()` should say that the raw string is still returned unsplit and that splitting is available with a caller-given separator.

I deliberately leave `allowPV`, `fromTry` and the other free-text fields alone. Their accepted values come from callers and are not documented here, so a boolean view of them would invent semantics. The port has well-known bounds, and the role list only needs a separator the caller already knows.

A test should pin down the port boundaries 0, 1, 65535 and 65536. It should cover null, blank, " 8080" and "abc", and it should check that `getUpdatePort()` still returns the untouched string afterwards. For the endpoint it should cover a blank server with a good port, and a good server with a bad port. For roles it should cover a multi-character separator such as "||", a trailing separator, a null list, a null or empty separator throwing, and `hasRole` with surrounding spaces on the requested role.

@@ -3,10 +3,24 @@
  * pair with no validation, parsing or defaulting. String fields start as null and boolean fields
  * start as false until a caller sets them, so readers must treat null as "not supplied". No rule
  * ties the fields together; for example, a conference ID can be set without any user ID.
+ * Separate read-only helpers interpret the update port, the update endpoint and the role list
+ * without changing the stored strings.
  */
 package com.ralsaren.control.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CmdlineBean {
+
+    /**
+     * Value returned by getUpdatePortNumber() when updatePort is missing, not a whole number or out
+     * of range.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * cid, huid and puid are kept as opaque strings; this class never compares or formats them.
@@ -23,8 +37,8 @@
     private String skinId;
     private String updateServer;
     /**
-     * The port stays a String, so any numeric conversion and its failure handling fall to whoever
-     * reads it.
+     * The port stays a String exactly as supplied. getUpdatePortNumber() converts it and reports a
+     * missing or unusable value as NO_PORT, so readers need no conversion of their own.
      */
     private String updatePort;
     private String domain;
@@ -151,6 +165,50 @@
         this.updatePort = updatePort;
     }
 
+    /**
+     * Returns updatePort as a number, or NO_PORT when it is null, blank, not a decimal integer or
+     * outside 1 to 65535. Surrounding whitespace is ignored; the stored string is left as it is.
+     */
+    public int getUpdatePortNumber() {
+        if (updatePort == null) {
+            return NO_PORT;
+        }
+        String text = updatePort.trim();
+        if (text.isEmpty()) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    public boolean hasValidUpdatePort() {
+        return getUpdatePortNumber() != NO_PORT;
+    }
+
+    /**
+     * Joins the trimmed updateServer and the converted port as "server:port". Returns null when
+     * updateServer is null or blank or the port is unusable. The server is used as given, so an
+     * IPv6 literal must already carry its brackets.
+     */
+    public String getUpdateEndpoint() {
+        if (updateServer == null || updateServer.trim().isEmpty()) {
+            return null;
+        }
+        int port = getUpdatePortNumber();
+        if (port == NO_PORT) {
+            return null;
+        }
+        return updateServer.trim() + ":" + port;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -261,8 +319,8 @@
     }
 
     /**
-     * The role list comes back as one unsplit string; this class does not parse it into separate
-     * roles.
+     * The role list comes back from getRoleList() as one unsplit string. getRoles(separator) splits
+     * it on a separator chosen by the caller, since this class does not fix which one is used.
      */
     public String getRoleList() {
         return roleList;
@@ -272,6 +330,44 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Splits roleList on the literal separator, trims each part and skips empty parts. Returns an
+     * empty unmodifiable list when roleList is null or blank. The separator must not be null or
+     * empty.
+     */
+    public List<String> getRoles(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> roles = new ArrayList<String>();
+        if (roleList == null) {
+            return Collections.unmodifiableList(roles);
+        }
+        int start = 0;
+        while (start <= roleList.length()) {
+            int end = roleList.indexOf(separator, start);
+            if (end < 0) {
+                end = roleList.length();
+            }
+            String part = roleList.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                roles.add(part);
+            }
+            start = end + separator.length();
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Tells whether the trimmed role appears exactly, case included, among getRoles(separator).
+     */
+    public boolean hasRole(String role, String separator) {
+        if (role == null) {
+            return false;
+        }
+        return getRoles(separator).contains(role.trim());
+    }
+
     public boolean isDocServiceAvailable() {
         return docServiceAvailable;
     }
